Result tabs can be added to the root panel but never taken away again. Once a search or table result is shown, the only way to get rid of it is to rebuild the whole panel. Users want to close an individual result, and callers need a way to drop a tab they no longer want. After a close, the remaining view should behave as if it had been built that way: the tab strip disappears when only one result is left, and nothing is left behind when the last result goes. Callers should also be able to ask how many results are currently shown.

Today `ResultTabs` only grows. `addTab` creates the `JTabbedPane` lazily on the first call, adds it to `rootPanel`, then appends the panel and records it as `currentPanel`. `collapseTabs` handles the single-result case: when the tab pane holds at most one tab, it pulls the pane out of `rootPanel`, removes tab 0, sets `tabs` to null and adds the current panel straight to `rootPanel`. No method in the class takes a tab away. A caller wanting to close one result would have to reach into the protected `tabs` field and keep `currentPanel` and the collapsed state consistent by hand.

I want one public method that removes a given panel wherever it currently lives, plus a small count accessor. Removal has to cover the two layouts the class can be in. In the tabbed layout, `tabs` is non-null and the panel is one of its components, so I can find it with `indexOfComponent`. In the collapsed layout, `tabs` is null and the only result is `currentPanel`, sitting directly in `rootPanel`. A panel that is in neither place is simply not ours, and I report that by returning false rather than throwing.

After removing a tab from the pane, `currentPanel` may now point at something that is gone. If the removed panel was the current one, I pick the tab that slid into its position. If it was the last tab, I pick the one before it, via `Math.min(index, count - 1)`. I check with instanceof before casting, because `tabs` is protected and a subclass could have put a non-`JPanel` component in it. If the removed panel was not current, `currentPanel` is still valid and I leave it alone.

For collapsing I deliberately reuse `collapseTabs` rather than duplicating its logic, so a view with one result left looks exactly like one built with a single result. That method is not safe for an empty pane, though. With zero tabs and a non-null current panel it would call `removeTabAt(0)` and throw. So I handle the empty case myself beforehand: the pane comes out of `rootPanel`, `tabs` becomes null and `currentPanel` becomes null. With exactly one tab left, `currentPanel` is necessarily that tab, which is the panel `collapseTabs` re-adds. I leave `collapseTabs` itself unchanged so its existing callers see no difference.

Neither `addTab` nor `collapseTabs` revalidates the container, because they usually run while the panel is being built. Removal, however, happens on a live component, so I call `revalidate` and `repaint` on `rootPanel` afterwards. Otherwise the stale layout would stay on screen until something else forced a repaint.

The count accessor mirrors the two layouts. It returns the tab count while `tabs` exists, 1 when collapsed with a current panel, and 0 otherwise. That lets a caller decide, for instance, whether to offer closing at all, without touching `tabs` or reasoning about the collapse.

As an example, take tabs A, B, C, with C current because it was added last. Today none of these can be closed. With the new lines, removing C finds index 2; two tabs remain, and `currentPanel` becomes the component at index `min(2, 1)`, which is B. Removing A next leaves one tab, B. `collapseTabs` then takes the pane out and puts B directly into `rootPanel`, and the count becomes 1. Removing B now goes through the collapsed branch: B is removed from `rootPanel`, `currentPanel` becomes null, `getDisplayed` returns null and the count is 0. Removing a panel that was never added returns false and changes nothing.

A test should pin down that whole sequence: the selected-neighbour rule when the current tab is removed, the automatic collapse at one remaining tab, removal in the collapsed state, and the false result for an unknown panel or null. It should also check that removing the last tab of a pane leaves `rootPanel` empty rather than holding an empty `JTabbedPane`.

@@ -61,6 +61,40 @@
         tabs.addTab(name, icon, panel, descr);
     }
 
+    public boolean removeTab(final JPanel panel) {
+        if (panel == null) {
+            return false;
+        }
+        if (tabs == null) {
+            if (panel != currentPanel) {
+                return false;
+            }
+            rootPanel.remove(panel);
+            currentPanel = null;
+        } else {
+            final int index = tabs.indexOfComponent(panel);
+            if (index < 0) {
+                return false;
+            }
+            tabs.removeTabAt(index);
+            final int count = tabs.getTabCount();
+            if (count == 0) {
+                rootPanel.remove(tabs);
+                tabs = null;
+                currentPanel = null;
+            } else {
+                if (panel == currentPanel) {
+                    final Component next = tabs.getComponentAt(Math.min(index, count - 1));
+                    currentPanel = (next instanceof JPanel) ? (JPanel) next : null;
+                }
+                collapseTabs();
+            }
+        }
+        rootPanel.revalidate();
+        rootPanel.repaint();
+        return true;
+    }
+
     public JPanel buildTabPanel(TabSource src) {
         final JPanel panel = new JPanel(new BorderLayout());
         addTab(panel, src.getTitle(), null, src.getToolTip());
@@ -175,6 +209,13 @@
 
     public JPanel getCurrentPanel() {
         return currentPanel;
+    }
+
+    public int getTabCount() {
+        if (tabs != null) {
+            return tabs.getTabCount();
+        }
+        return (currentPanel != null) ? 1 : 0;
     }
 
     public Component getDisplayed() {
